The inquiry form test only proves that each bad field produces the right message. It never checks that a rejected send stays on the device. A form that posted the inquiry and then showed a typing error would still pass. The whole walk also sits in one test, so no second case can reach the form without copying the list-loading steps. I want a second scenario on a fresh form, with the text fields filled first, the ad choice and consent varied, and the server's inquiry count asserted after every send. The existing walk should assert the same.

Today the one test opens the offerwall list and waits for its 20 ads. It presses the inquiry button and builds the form from the started intent. It then presses send after each field is filled and compares the "title / message" text that nextAlert returns. The server is checked only once, at the very end. There the test takes the last entry of server().ads.inquiries and compares cId, mediaUid and the four field values.

That last-entry check is weak. It takes inquiries.get(inquiries.size() - 1), so it never looks at how many entries the list holds. Suppose the form posted the inquiry on every send and only then ran its field checks. The list would gain an entry per send, and the last one would still carry "홍길동 hong@example.com 01012345678 적립금이 들어오지 않았어요.". Every assertion would pass. Nothing pins down the one property the validation exists for: a rejected form must not reach the ad server.

The order of the checks is also tested from one direction only. Each step leaves every later field empty, so the test shows that the ad check comes before the name check when everything is empty. It never shows what happens when the later fields are already valid and an earlier requirement is missing. It also never covers a requirement that was satisfied and then taken back, such as consent unchecked again or a message cleared.

I want two things. The existing walk should record the inquiry count before its first send. It should assert that the count is unchanged after the rejected sends and one higher after the accepted send. A second test should come at the form from the other side. It fills name, email, phone and message with valid values and ticks consent before choosing an ad. It expects the ad-choice error, then drops consent and expects the consent error. It then ticks consent back and clears the message, expecting the contact-details error. Finally it restores the message, which should bring the notice and exactly one new inquiry. After each rejected send the count must stay put.

A second test has to open the form the same way, so the list-opening lines move into a helper that returns the running UserInquiryActivity. Its comment about waiting for 20 ads moves with it. The intent class-name assertion stays inside the helper, so both tests still check that the inquiry button starts the form. The sdk_version assertion stays in the first test where it was. I could instead keep one long test and append the extra steps to it. But then the second path would start from a form already sent once, and the count check would be muddied by the earlier success. A fresh form from OfferwallHost.start is cleaner.

The ad picker steps are needed twice too. The helper clicks the title field, takes the latest dialog, asserts it lists 20 entries and clicks the given position. The count check is kept rather than dropped, just moved. The first test still asserts the title "별빛 농장" after picking position 2, and its comment about the third entry is reworded for the helper call. The second test picks position 0 and asserts no title, since I don't know what that entry is called. Its job is only to get past the ad check.

A third helper fills the four text fields with the values the first test ends up with: "홍길동", "hong@example.com", "01012345678" and the message text. The name goes in without the surrounding spaces. The first test already covers trimming, and the second test should not depend on it. A tiny received() helper returns server().ads.inquiries.size() so the many count assertions stay short.

Counts are compared relative to a value taken after the form opens, not against zero. OfferwallHost.start gives a fresh device, but the stub server is probably shared through the static server(). Its list may already hold entries from other tests. Taking the count after the form is built and before the first send avoids that, and keeps any traffic from opening the list out of the count.

Take an example. In the first test the count is taken before any send, say n. After the six rejected sends (ad, name, email, phone, message, consent — counting the bad email and the dashed phone) the count must still be n. Today nothing would catch it if the count were n + 6 by then. After the accepted send it must be exactly n + 1; today n + 7 would still pass. In the second test the first send has every text field valid and consent ticked but no ad chosen. The expected text is typingError of please_choose_a_name_advertising, and the count stays at n.

One assumption in the second test is that the ad check comes first even when the later fields are already valid. The current walk only shows that order with everything empty. I expect the checks to run in a fixed order, with the first failure shown. That is what the step-by-step walk implies, but it is exactly the behaviour this case should pin down. Unticking consent after ticking it should give the consent message again. A message cleared to "" should give please_enter_your_contact_details, the same text the first test sees for an empty message.

Both tests end the same way. They press the notice's positive button and wait with OfferwallHost.waitFor(form::isFinishing), so each scenario also confirms the form closes after success. The send() helper already takes the latest dialog before clicking, so the many sends in a row each wait for their own box. The form field is assigned from the new open helper in both tests, which keeps send(), type() and typingError() working unchanged.

Finally, the class comment promises that only a fully valid, consented form reaches the server. It gets one more sentence about the second test and the unchanged inquiry list. I name nothing new in it, so it stays true if the helpers are renamed.

@@ -4,7 +4,9 @@
  * member comes from OfferwallHost.start. The test opens the list, waits for its 20 ads and presses
  * the inquiry button. It then fills the form one field at a time, pressing send after each step so
  * that the message for the next empty or malformed field can be asserted. Only when every field is
- * valid and consent is checked does the notice come up and the inquiry reach the server.
+ * valid and consent is checked does the notice come up and the inquiry reach the server. A second
+ * test fills the text fields first and varies the ad choice and consent; after every rejected send
+ * the server's inquiry list must hold as many entries as it did before.
  */
 package com.selnolio.lpmobilead;
 
@@ -65,8 +67,8 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void eachFieldIsCheckedThenTheInquiryIsSent() {
+    /** Opens the list, waits for its 20 ads and follows the inquiry button to a running form. */
+    private UserInquiryActivity openForm() {
         AdListActivity screen = OfferwallHost.openList();
         // The form is opened only after the list holds its 20 ads, because its ad picker later
         // shows that same count of entries.
@@ -74,18 +76,43 @@
         screen.findViewById(R.id.btn_inquiry).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserInquiryActivity.class.getName(), started.getComponent().getClassName());
-        form = Robolectric.buildActivity(UserInquiryActivity.class, started).setup().get();
+        return Robolectric.buildActivity(UserInquiryActivity.class, started).setup().get();
+    }
+
+    /** Opens the ad picker, checks that it lists the 20 loaded ads and picks the given entry. */
+    private void pickAd(int position) {
+        form.findViewById(R.id.ad_title).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(20, picker.getListView().getCount());
+        shadowOf(picker).clickOnItem(position);
+    }
+
+    /** Fills name, email, phone and message with values that pass their checks. */
+    private void fillValidFields() {
+        type(R.id.etname, "홍길동");
+        type(R.id.etemail, "hong@example.com");
+        type(R.id.etmobile, "01012345678");
+        type(R.id.etmessage, "적립금이 들어오지 않았어요.");
+    }
+
+    /** How many inquiries the stub server holds right now. */
+    private int received() {
+        return server().ads.inquiries.size();
+    }
+
+    @Test
+    public void eachFieldIsCheckedThenTheInquiryIsSent() {
+        form = openForm();
         assertEquals(form.getString(R.string.sdk_version, "2.1.165"), ((TextView) form.findViewById(R.id.sdk_version)).getText().toString());
+        // Counted after the form opens, so only what its sends produce is compared below.
+        int earlier = received();
 
         // The first send, with every field empty, fails on the ad choice, so that check comes
         // before the name check.
         assertEquals(typingError(R.string.please_choose_a_name_advertising), send());
-        form.findViewById(R.id.ad_title).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(20, picker.getListView().getCount());
-        // clickOnItem(2) picks the third entry, and the form's title field then shows that ad's
-        // title.
-        shadowOf(picker).clickOnItem(2);
+        assertEquals(earlier, received());
+        // pickAd(2) picks the third entry, and the form's title field then shows that ad's title.
+        pickAd(2);
         assertEquals("별빛 농장", ((TextView) form.findViewById(R.id.ad_title)).getText().toString());
 
         assertEquals(typingError(R.string.please_enter_your_customer_name), send());
@@ -103,13 +130,16 @@
         assertEquals(typingError(R.string.please_enter_your_contact_details), send());
         type(R.id.etmessage, "적립금이 들어오지 않았어요.");
         assertEquals(typingError(R.string.must_agree_to_the_collection_of_personal_information_is_received_inquiries), send());
+        // None of the rejected sends above reached the server.
+        assertEquals(earlier, received());
         ((CheckBox) form.findViewById(R.id.checkBoxUserConsent)).setChecked(true);
 
         // Every field is now valid and consent is checked, so the notice title and the reception
         // message come up instead of a typing error.
         assertEquals(form.getString(R.string.notice) + " / " + form.getString(R.string.reception_is_complete), send());
         List<AdServer.Inquiry> inquiries = server().ads.inquiries;
-        // The newest entry on the server's inquiry list is the one this send produced.
+        // Exactly one inquiry arrived, and the newest entry on the list is the one it produced.
+        assertEquals(earlier + 1, inquiries.size());
         AdServer.Inquiry sent = inquiries.get(inquiries.size() - 1);
         assertEquals("1003", sent.cId);
         // mediaUid is the member number that OfferwallHost.start set as the session's user id.
@@ -121,4 +151,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         OfferwallHost.waitFor(form::isFinishing);
     }
+
+    @Test
+    public void aRejectedSendDoesNotReachTheServer() {
+        form = openForm();
+        int earlier = received();
+        CheckBox consent = form.findViewById(R.id.checkBoxUserConsent);
+
+        // Every text field and the consent are valid, yet the missing ad choice still fails first.
+        fillValidFields();
+        consent.setChecked(true);
+        assertEquals(typingError(R.string.please_choose_a_name_advertising), send());
+        assertEquals(earlier, received());
+
+        // Taking the consent back makes an otherwise complete form fail on the consent check.
+        pickAd(0);
+        consent.setChecked(false);
+        assertEquals(typingError(R.string.must_agree_to_the_collection_of_personal_information_is_received_inquiries), send());
+        assertEquals(earlier, received());
+
+        // A message cleared after it was typed is caught again.
+        consent.setChecked(true);
+        type(R.id.etmessage, "");
+        assertEquals(typingError(R.string.please_enter_your_contact_details), send());
+        assertEquals(earlier, received());
+
+        type(R.id.etmessage, "적립금이 들어오지 않았어요.");
+        assertEquals(form.getString(R.string.notice) + " / " + form.getString(R.string.reception_is_complete), send());
+        assertEquals(earlier + 1, received());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OfferwallHost.waitFor(form::isFinishing);
+    }
 }
